The web screen tests leave gaps and are hard to read. The first test drives three separate screen instances in one method: the titled page, the hardware back key and the untitled page. A failure in one hides the rest. The menu screen's back key is only checked across a single step. Its error and retry path is not checked at all, although it appears to share the titled page's views. I want each behaviour in its own test, the multi-step walk pinned on the menu screen, and the error and retry flow covered there too.

Today `titledPageLoadsWalksBackAndRetriesAfterAnError` does a great deal in one method. It opens a `CommonWebActivity`, checks the loaded url, the JavaScript setting and the title text, and plays `onPageStarted` and `onPageFinished` by hand. It pushes three history entries, taps the arrow, and triggers a host-lookup error and a retry. Then it starts a second instance to check that the hardware back key closes the screen even with two entries in history. It starts a third, built from a bare intent without a title, to check that nothing loads and that back closes it. When an early assertion fails, JUnit stops there, so the key and untitled cases never run.

The menu test has the opposite weakness: it is thin. `menuPageWalksBackThenCloses` pushes two entries, presses back once and sees `url`, then taps the arrow and sees the screen finishing. One press from `url/2` to `url` cannot tell a screen that steps back one entry per press from one that jumps straight to the first entry. With two entries those behave the same. The error path is also untested on this screen. It finds its WebView under `R.id.common_web_view` and its arrow under `R.id.common_web_back`, so it probably inflates the same layout as the titled page, with the same progress view, error view and retry text. I expect the error and retry behaviour to be shared as well, and the new test is where that gets confirmed.

The repetition in the file also shows where small helpers belong. Every place that wants the page to appear writes the same pair of client calls on the shadow's `WebViewClient`. Every history setup is a run of `visit` calls on `url`, `url/2`, `url/3`. I add a `load` helper that takes the client from `shadowOf(w).getWebViewClient()` and plays started then finished. I add a `history` helper that visits `url` and then `url/2` up to `url/depth`, leaving the deepest entry current. Both go straight after `visit`, which they build on. `history` goes through `visit`, so each push is still followed by idling the main looper, exactly as the file's header describes.

For the first test I keep the load, title, visibility, arrow and retry sequence as one method, and I do not break it up further. The retry part ends with the arrow tap finishing the screen. That tap comes after the earlier arrow step back to `url/2` and the error. I do not know whether the screen finishes there because of the error state or for another reason. Splitting the sequence could therefore change what that final assertion means. The method name still describes what remains. Inside it, `load(w, url)` replaces the two client calls, and `history(w, url, 3)` replaces the three visits. After the arrow takes the WebView from `url/3` to `url/2`, I also assert `assertFalse(a.isFinishing())`. The original only checked the url, so a screen that stepped back and also closed would have passed. The `engine` local stays, because the error call still uses it.

The hardware back case moves into its own test, `titledPageBackKeyClosesEvenWithHistory`. The original checked only two entries. I run it in a loop over depths 2 and 3, with a fresh activity each time. A screen that closed on the key only when history was shallow, and stepped back from deeper histories, would now fail. With depth 2 the history is `url`, `url/2`. With depth 3 it is `url`, `url/2`, `url/3`. Either way, one `back` must leave the activity finishing. I considered also asserting that the current url is still the deepest entry after the key. That would assume the screen never calls `goBack` before finishing, which I can only guess, so I leave it out. Starting several activities in one test is what the original already did, so `start` should cope.

The untitled case becomes `untitledPageLoadsNothingAndBackCloses`, with its intent built the same way as before. It is the same assertions under its own name. The javadoc on `page` said the last case of the first test builds an intent without a title. That stops being true, so the comment now points at the untitled-page test instead.

In the menu test, `history(w, url, 3)` replaces the two visits, and the key is pressed twice. Under the old lines, with entries `url` and `url/2`, one press gave `w.getUrl()` equal to `url`. Under the new lines, with `url`, `url/2`, `url/3`, the first press must give `url + "/2"` with the screen still open. The second must give `url`, and the existing `assertFalse(a.isFinishing())` follows it. The arrow tap at the first entry then closes the screen as before. The comment above the presses is rewritten to describe two steps instead of one.

The new `menuPageHidesOnErrorAndRetries` mirrors the titled page's error block. It starts the menu screen with `page(...)` for a `web/map` url, plays `load` and asserts the WebView is shown. It then calls `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP` on the client from the shadow, and asserts the WebView is hidden. It taps the same retry text, then asserts the progress view is shown and the error view is not. One assumption is that this screen installs its own `WebViewClient`. If it did not, `getWebViewClient()` would probably hand back nothing useful and the test would fail loudly instead of passing silently. That is the right way for it to go wrong.

I also thought about going further on the menu screen. I could check that its title is displayed, or that JavaScript is enabled, as the titled test does. I have nothing but the shared ids to suggest either, and the stated problem is history and errors, so I leave both out. The live stream test is already focused, and its back behaviour is unknown to me, so it stays as it is.

No existing check is dropped or loosened. The load and visibility assertions, the arrow step to `url/2`, the error hiding the view, the retry showing progress and hiding the error view, and the arrow finishing all remain in the first test, in the same order. The key closing with two entries and the untitled page loading nothing remain as well, under new names. The only differences are added assertions: the screen staying open after the arrow step, the depth-3 key case, the second key press on the menu screen, and the menu error flow.

The new helpers use nothing the file does not already call in the same way. `shadowOf(w).getWebViewClient()`, the client's callbacks, `visit`, `tap`, `start` and `server.url()` all appear already, so no import is needed. `WebViewClient` is already imported for the error constant.

What the new tests pin down, in short: the titled screen's key closes regardless of history depth, and the menu screen's key steps back exactly one entry per press. A regression toward either screen's behaviour in the other now shows up as a failure. The menu screen's error view hides the page and its retry text brings back the progress view, so a later layout change that broke the shared views on that screen would be caught.

@@ -31,8 +31,8 @@
 public class WebTest extends MainBase {
 
     /**
-     * Every intent built here carries both extras; the last case of the first test builds its own
-     * intent without a title.
+     * Every intent built here carries both extras; the untitled-page test builds its own intent
+     * without a title.
      */
     static Intent page(Class<?> screen, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "园区介绍").putExtra("url", url);
@@ -55,6 +55,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Plays a whole page load on the screen's own client; the shadow engine fires neither callback itself. */
+    static void load(WebView w, String url) {
+        WebViewClient engine = shadowOf(w).getWebViewClient();
+        engine.onPageStarted(w, url, null);
+        engine.onPageFinished(w, url);
+    }
+
+    /**
+     * Commits url and then url/2 up to url/depth, so the deepest entry is the current one and
+     * every back step has a known target.
+     */
+    static void history(WebView w, String url, int depth) {
+        visit(w, url);
+        for (int i = 2; i <= depth; i++) {
+            visit(w, url + "/" + i);
+        }
+    }
+
     @Test
     public void titledPageLoadsWalksBackAndRetriesAfterAnError() {
         String url = server.url() + "web/about";
@@ -64,20 +82,18 @@
         assertEquals(url, shadowOf(w).getLastLoadedUrl());
         assertTrue(w.getSettings().getJavaScriptEnabled());
         assertTrue(texts(a.getWindow().getDecorView()).contains("园区介绍"));
-        // The view stays hidden until the client hears onPageFinished; the shadow engine does not
-        // fire these callbacks itself, so the next two lines play them.
+        // The view stays hidden until the client hears onPageFinished; load plays the callbacks
+        // the shadow engine does not fire itself.
         assertFalse(w.isShown());
-        engine.onPageStarted(w, url, null);
-        engine.onPageFinished(w, url);
+        load(w, url);
         assertTrue(w.isShown());
         assertFalse(a.findViewById(R.id.common_web_pro).isShown());
         // Three entries are pushed (url, url/2, url/3), so one tap on the screen's back arrow
-        // steps to url/2.
-        visit(w, url);
-        visit(w, url + "/2");
-        visit(w, url + "/3");
+        // steps to url/2 and leaves the screen open.
+        history(w, url, 3);
         tap(a.findViewById(R.id.common_web_back));
         assertEquals(url + "/2", w.getUrl());
+        assertFalse(a.isFinishing());
 
         // A host-lookup error hides the page; tapping the retry text shows the progress view again
         // and hides the error view.
@@ -88,16 +104,26 @@
         assertFalse(a.findViewById(R.id.common_web_no).isShown());
         tap(a.findViewById(R.id.common_web_back));
         assertTrue(a.isFinishing());
+    }
 
-        // With two entries in history, the hardware back key closes this screen instead of
-        // stepping back, unlike the menu screen below.
-        CommonWebActivity key = start(CommonWebActivity.class, page(CommonWebActivity.class, url));
-        WebView kw = key.findViewById(R.id.common_web_view);
-        visit(kw, url);
-        visit(kw, url + "/2");
-        back(key);
-        assertTrue(key.isFinishing());
+    @Test
+    public void titledPageBackKeyClosesEvenWithHistory() {
+        String url = server.url() + "web/about";
+        // With entries in history, the hardware back key closes this screen instead of stepping
+        // back, unlike the menu screen below. Two and three entries are both tried, so a screen
+        // that stepped back only from deeper histories would fail here.
+        for (int depth = 2; depth <= 3; depth++) {
+            CommonWebActivity key = start(CommonWebActivity.class, page(CommonWebActivity.class, url));
+            WebView kw = key.findViewById(R.id.common_web_view);
+            history(kw, url, depth);
+            back(key);
+            assertTrue(key.isFinishing());
+        }
+    }
 
+    @Test
+    public void untitledPageLoadsNothingAndBackCloses() {
+        String url = server.url() + "web/about";
         // Without the title extra the screen loads nothing even though a url is given, and back
         // still closes it.
         CommonWebActivity none = start(CommonWebActivity.class, new Intent().putExtra("url", url));
@@ -112,15 +138,33 @@
         WuhanWebviewActivity a = start(WuhanWebviewActivity.class, page(WuhanWebviewActivity.class, url));
         WebView w = a.findViewById(R.id.common_web_view);
         assertEquals(url, shadowOf(w).getLastLoadedUrl());
-        visit(w, url);
-        visit(w, url + "/2");
-        // Here the key steps from url/2 back to url and keeps the screen open; the arrow, at the
-        // first entry, then closes it.
+        history(w, url, 3);
+        // Here the key steps back one entry per press and keeps the screen open: url/3 to url/2,
+        // then url/2 to url. The arrow, at the first entry, then closes it.
+        back(a);
+        assertEquals(url + "/2", w.getUrl());
+        assertFalse(a.isFinishing());
         back(a);
         assertEquals(url, w.getUrl());
         assertFalse(a.isFinishing());
         tap(a.findViewById(R.id.common_web_back));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void menuPageHidesOnErrorAndRetries() {
+        String url = server.url() + "web/map";
+        WuhanWebviewActivity a = start(WuhanWebviewActivity.class, page(WuhanWebviewActivity.class, url));
+        WebView w = a.findViewById(R.id.common_web_view);
+        load(w, url);
+        assertTrue(w.isShown());
+        // The menu screen shares the titled page's views, so a host-lookup error hides the page
+        // and the retry text brings the progress view back while hiding the error view.
+        shadowOf(w).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "", url);
+        assertFalse(w.isShown());
+        tap(a.getWindow().getDecorView(), "网络不给力,请点击刷新重试");
+        assertTrue(a.findViewById(R.id.common_web_pro).isShown());
+        assertFalse(a.findViewById(R.id.common_web_no).isShown());
     }
 
     @Test
